The order detail presenter breaks when its requests overlap. Suppose a details reload starts while another details load is still pending, or a cancel starts while details are loading. The first response to come back dismisses the progress dialog while the other request is still running. That lets the user tap Cancel again and send a duplicate cancel.

Details responses can also arrive out of order. An older response can then overwrite newer data on screen, or show an error for a load that has already been superseded.

The dialog should stay up until every outstanding request has finished. Only the most recent details request should reach the screen.

Right now every request in this presenter follows the same pattern. It calls Utils.getUtils().showProgressDialog(getActivity(), null) before sending anything. Then each of its three callbacks, onSuccess, onStatusError and onError, calls Utils.getUtils().dismissDialog() first. That works when there is exactly one request in flight. The presenter tracks nothing itself, so there is no notion of "still busy" beyond whichever callback happens to arrive first.

The screen that owns this presenter calls getOrderDetails(token, orderId) to fill itself in. It also calls cancelOrder(token, orderId, TYPESTATUS_CANCEL) from a user action. So the two can overlap: the user hits cancel while details are still loading, or the screen probably reloads details when it comes back to the foreground while an earlier load is still out. The dialog helper is a single shared utility with one parameterless dismissDialog. It very likely holds one dialog, so a second showProgressDialog probably does not stack a second one.

Take the overlapping case of a details load plus a cancel. The details response lands first and its onSuccess dismisses the dialog, even though the cancel is still on the wire. The screen becomes interactive again, so a second tap on cancel fires a second cancel request for the same order. Whichever cancel fails then toasts a server message about an order that has in fact just been cancelled. That is a real bug, and it comes straight from the "dismiss in every callback" rule.

The second problem is ordering. Take two details loads, A sent first and B second, with B's response arriving before A's. Under the present lines, B's onSuccess dismisses the dialog and hands B's bean to setOrderDetails. Then A's onSuccess calls dismissDialog again, probably a no-op, and calls setOrderDetails with A's older bean. The screen ends up showing the stale data. The same applies to failures: if A fails late, the user sees a network-error toast for a request that no longer matters while the screen shows good data.

For the dialog I want a count of outstanding requests owned by the presenter. I will route every start through one private helper and every completion through another. The start helper shows the dialog only when the count goes from zero to one, then increments. The finish helper decrements, never below zero, and dismisses only when the count reaches zero. Both methods and all six callbacks go through these two helpers, so no path shows or dismisses the dialog directly any more. The callbacks already touch the activity and show toasts, so they are almost certainly delivered on the main thread. A plain int is then enough, without atomics or locking.

For stale details I considered cancelling the previous network call when a new one starts. NetworkUtils does not hand back anything I could cancel, though; the methods take a callback and return nothing I use here. Adding that would mean changing code outside this class. A sequence number gives the same visible result entirely inside the presenter. Each getOrderDetails call takes the next value of a counter into a final local. Each of its callbacks first finishes its request for the dialog's sake, and only then compares its number with the latest one. If they differ, the response is dropped: no setOrderDetails and no toast. The final local is needed anyway because the anonymous callback captures it, and it keeps the code valid for older Java levels.

I drop stale errors too, not just stale successes, because the newer request supersedes them entirely. Showing "network error" for a load whose result nobody will use only confuses the user. The newest request still reports its own error exactly as it does today, with the server message for a status error and the network_error string otherwise.

Cancel does not get a sequence number. There is only ever one meaningful cancel per screen, and its success finishes the activity. What it needs is the shared dialog bookkeeping, so that a details response cannot hide the dialog underneath it. Its onSuccess still calls getActivity().finish() and still passes nothing to the listener. Its error paths still show the same texts.

Now the examples with the new lines. Loads A and B: the pending count goes to 2 and the dialog is shown once. B returns, the count drops to 1, the dialog stays, and B is delivered because its number 2 equals the latest, 2. A returns, the count drops to 0, the dialog is dismissed, and A is dropped because 1 differs from 2. With a details load plus a cancel, details returning first leaves the count at 1 and the dialog visible. A second cancel tap is therefore blocked as long as the dialog is modal. The cancel's own response then takes the count to 0 and dismisses it.

There are a few edge cases. If a callback never fires, the dialog stays up forever; that is no worse than the present code, which would also never dismiss it. The floor at zero in the finish helper keeps a surprise extra callback from pushing the count negative and leaving a later request unable to show the dialog. With a single request in flight, which is the usual case, the behaviour is identical to today: show, then one dismiss, then deliver or toast.

Several comments become false and need mending. The file header says each call dismisses the dialog in every callback. The listener field says it is called only on a successful load. The interface says setOrderDetails is called once per successful request; now that holds only for the most recent one. The constructor's remark about the activity being used for the dialog stays true. The public method signatures and the listener interface do not change, so the UI class compiles and calls exactly as it does now.

A test should pin down three things. With two getOrderDetails calls completed out of order, setOrderDetails receives only the second bean and the dialog is dismissed once, after the last response. With a details load and a cancel in flight, finishing the details does not dismiss the dialog. A single request still shows, dismisses and delivers as before, including the two error messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-detail screen's network work through two NetworkUtils calls: loading an
- * order's details and cancelling it. Each call shows a progress dialog first and dismisses it in
- * every callback. Loaded details go to the listener, and a successful cancel closes the host
- * activity. Server status errors show the server's message, and network failures show a fixed
- * network-error text.
+ * order's details and cancelling it. One progress dialog is shown while any request is
+ * outstanding and dismissed only when the last one finishes. Loaded details go to the listener
+ * only for the most recent details request; older responses are dropped. A successful cancel
+ * closes the host activity. Server status errors show the server's message, and network failures
+ * show a fixed network-error text.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -25,9 +26,22 @@
 public class OrderDetailsActivityP extends PresenterBase {
 
     /**
-     * Receives loaded details; it is called only on a successful load.
+     * Receives loaded details; it is called only on a successful load of the most recent details
+     * request.
      */
     private OrderDetailsActivityListener orderDetailsActivityListener;
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * progress dialog is shown when the first one starts and dismissed when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sequence number of the most recent getOrderDetails request. Responses carrying an older
+     * number are stale and are dropped.
+     */
+    private int latestDetailsRequest = 0;
 
     public OrderDetailsActivityP(OrderDetailsActivityListener orderDetailsActivityListener, FragmentActivity activity) {
         this.orderDetailsActivityListener = orderDetailsActivityListener;
@@ -38,17 +52,45 @@
 
 
     /**
+     * Marks a request as started, showing the progress dialog if none is outstanding yet.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, dismissing the progress dialog once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.getUtils().dismissDialog();
+        }
+    }
+
+    /**
      * 获取订单详情
      *
      * @param token   token
      * @param orderId 订单Id
      */
     public void getOrderDetails(String token, String orderId) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        startRequest();
+        final int requestId = ++latestDetailsRequest;
         NetworkUtils.getNetworkUtils().getOrderDetails(token, orderId, new DataCallback<OrderDetailsActivityBean.DataBean>() {
             @Override
             public void onSuccess(OrderDetailsActivityBean.DataBean orderDetails_data, int what) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
+                // A newer details request supersedes this one; its data must not overwrite the
+                // newer result.
+                if (requestId != latestDetailsRequest) {
+                    return;
+                }
                 // Only the success path reaches the listener; failures leave the screen unchanged
                 // apart from the message.
                 orderDetailsActivityListener.setOrderDetails(orderDetails_data);
@@ -56,13 +98,19 @@
 
             @Override
             public void onStatusError(String errorCode, String msg) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
+                if (requestId != latestDetailsRequest) {
+                    return;
+                }
                 makeText(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
+                if (requestId != latestDetailsRequest) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
             }
         });
@@ -74,11 +122,11 @@
      * @param orderId 订单id
      */
     public void cancelOrder(String token, String orderId, String typeStatus) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        startRequest();
         NetworkUtils.getNetworkUtils().cancelOrder(token, orderId, typeStatus, new DataCallback<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean netBaseBean, int what) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 // A successful cancel finishes the host activity, and nothing is passed to the
                 // listener.
                 getActivity().finish();
@@ -86,13 +134,13 @@
 
             @Override
             public void onStatusError(String errorCode, String msg) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 makeText(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 makeText(activity.getResources().getString(R.string.network_error));
             }
         });
@@ -105,7 +153,8 @@
     public interface OrderDetailsActivityListener {
 
         /**
-         * Called once per successful getOrderDetails request, with the parsed data bean.
+         * Called with the parsed data bean when the most recent getOrderDetails request succeeds;
+         * responses to older, superseded requests are not delivered.
          */
         void setOrderDetails(OrderDetailsActivityBean.DataBean orderDetails_data);
 
